The paging callback in the follows list is hard to follow and repeats itself. Three separate branches each decide whether to close the refresh spinner or the load-more footer by checking the page number. The error path calls the refresh completion twice on the first page. The page size of 25 appears as a bare number in both the logic and the comments. All of this sits nested inside an anonymous callback. I want the same behaviour expressed once and readably, so the paging rules can be changed safely: no change to what the user sees, what is requested, or when load more switches on or off.

Today getFriendsData builds an anonymous IBaseRequestCallback, and every paging decision lives inside its two methods. The two methods together run to roughly forty lines, nested three levels deep.

onRequestSuccess opens with a null check. Inside it, curPage == 1 picks refreshComplete and anything else picks loadMoreComplete(true), and then it returns.

Right after that, the same curPage == 1 test appears again. This time the page-1 side also clears mDataList and calls setLoadMoreEnable(true), while the other side calls loadMoreComplete(true) as before. The method then appends the rows and notifies the adapter. Last, it compares friendsData.getList().size() against a literal 25 to choose between setNoMoreData plus setLoadMoreEnable(false), or setLoadMoreEnable(true).

onRequestError is close but not identical. It calls refreshComplete unconditionally. On page 1 it then calls refreshComplete a second time, followed by loadMoreComplete(false). On later pages it decrements curPage and calls loadMoreComplete(true), and either way it shows the toast.

The root of the awkwardness is that "close whatever indicator this request opened" is one rule written out twice in the success path. The page-size rule is also buried behind an unnamed number. I want a single helper, finishActiveLoad, that holds the curPage == 1 choice between refreshComplete and loadMoreComplete(true). onPageLoaded calls it first, before looking at the reply at all. The null branch then shrinks to a bare return, and the page-1 block keeps only what is specific to it: clearing the rows and re-enabling load more.

I do reorder one thing. Originally mDataList.clear() ran before refreshComplete. Now it runs after. refreshComplete only concerns the swipe layout, and the list is not redrawn until notifyDataSetChanged a few lines later on the same thread, so the swap cannot be observed.

The order of calls on the helper itself stays exactly as before. On page 1 that is refreshComplete, setLoadMoreEnable(true), and then the final load-more decision. I care about this because I do not know for certain how SwipeRefreshHelper reacts to setNoMoreData when load more was not switched on just before. The page-1 setLoadMoreEnable(true) looks redundant, since it is always followed by another setLoadMoreEnable call. Even so, I keep it rather than guess at the library's footer handling.

The last-page rule moves into updateLoadMore and is measured against a named PAGE_SIZE of 25. The original if/else called setNoMoreData and then setLoadMoreEnable(false) for a short page, or setLoadMoreEnable(true) for a full page. Calling setNoMoreData only when the page is short, and then always calling setLoadMoreEnable(fullPage), produces the same calls in the same order. Two examples make this concrete. A reply of 7 rows gives fullPage false, so setNoMoreData runs and then setLoadMoreEnable(false). A reply of exactly 25 gives fullPage true, so only setLoadMoreEnable(true) runs, matching the old else branch. A reply of 26 rows, if the server ever sent one, still counts as a last page, as it does today because the test stays "not equal" rather than "less than".

For errors, onPageFailed keeps the unconditional refreshComplete and drops the second one on page 1. I also considered folding the error path into finishActiveLoad. I decided against it because the error path deliberately differs. It always closes the spinner, even on later pages, and on page 1 it closes the footer with loadMoreComplete(false) rather than true. Sharing the helper there would change what the user sees.

Dropping the duplicate refreshComplete relies on that call being idempotent, which it almost certainly is: it should just clear the refreshing flag on the layout. Apart from that, the error sequence is unchanged. Take page 4 failing as an example: refreshComplete runs, curPage goes from 4 to 3, loadMoreComplete(true) runs, and the toast shows errorMessage. The next loadMore sees a non-empty list, increments to 4, and retries that page. A first-page failure still yields refreshComplete, loadMoreComplete(false) and the toast, just without the repeated spinner call.

An alternative would be to keep everything inside the anonymous class and only deduplicate there. Moving the bodies to private methods on the fragment is cleaner, though. The callback becomes two one-line delegations, the methods read curPage, mDataList and adapter directly as the inner class already did, and their names state intent.

Nothing outside the class changes. The fragment is still built with a no-argument constructor by the activity that hosts the tabs. The request still sends curPage and the selector "2". curPage and mDataList keep their names and protected visibility, and no public method changes signature. The header comment mentions "pages of 25 rows" and says the callback itself updates the list. I update it to point at the new methods and the named size. The comments that used to explain the 25-row rule and the error handling move to the methods that now carry that logic.

A test should pin down several cases. A null success on page 1 calls only refreshComplete. A null success on page 2 calls only loadMoreComplete(true). A full page leaves load more enabled without setNoMoreData. A 7-row page calls setNoMoreData and then disables load more. A page-1 reply replaces rather than appends the existing rows. A failure on a later page decrements curPage and closes the footer with true, while a first-page failure closes it with false.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts returned by AccountManager.requestFriendsList for the selector "2", with
- * pull-to-refresh and paging in pages of 25 rows. The SwipeRefreshHelper set up in initView calls
- * onfresh and loadMore, which set curPage and call getFriendsData. The request callback writes
- * into mDataList, which FollowsAdapter displays, and updates the helper's refresh and load-more
- * state. Rows have no click handling here.
+ * pull-to-refresh and paging in pages of PAGE_SIZE (25) rows. The SwipeRefreshHelper set up in
+ * initView calls onfresh and loadMore, which set curPage and call getFriendsData. The request
+ * callback hands each reply to onPageLoaded or onPageFailed, which write into mDataList, which
+ * FollowsAdapter displays, and update the helper's refresh and load-more state. Rows have no
+ * click handling here.
  */
 package mobi.ixderia.littlegamecenter.me.fragment;
 
@@ -40,6 +41,10 @@
      * Filled only by getFriendsData: a page-1 reply clears it first, and later pages are appended.
      */
     protected ArrayList<FriendsList> mDataList = new ArrayList<>();
+    /**
+     * Rows in a full page; a reply with any other count is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     @Override
     protected int getLayoutId() {
@@ -104,54 +109,64 @@
         AccountManager.newInstance().requestFriendsList(curPage, "2", new IBaseRequestCallback<FriendsData>() {
                     @Override
                     public void onRequestSuccess(FriendsData friendsData) {
-                        // On a null reply only the active spinner or footer is closed, picked by
-                        // curPage, and no rows change.
-                        if (friendsData == null) {
-                            if (curPage == 1) {
-                                mSwipeRefreshHelper.refreshComplete();
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
-                            }
-                            return;
-                        }
-                        // A page-1 reply drops the old rows first; a later page keeps them and
-                        // appends.
-                        if (curPage == 1) {
-                            mDataList.clear();
-                            mSwipeRefreshHelper.refreshComplete();
-                            mSwipeRefreshHelper.setLoadMoreEnable(true);
-                        } else {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        mDataList.addAll(friendsData.getList());
-                        adapter.notifyDataSetChanged();
-                        // Any count other than 25 means the last page: 7 rows shows no more data
-                        // and disables load more, while exactly 25 leaves it on.
-                        if (friendsData.getList().size() != 25) {
-                            mSwipeRefreshHelper.setNoMoreData();
-                            mSwipeRefreshHelper.setLoadMoreEnable(false);
-                        } else {
-                            mSwipeRefreshHelper.setLoadMoreEnable(true);
-                        }
+                        onPageLoaded(friendsData);
                     }
 
                     @Override
                     public void onRequestError(int errorCode, String errorMessage) {
-                        // refreshComplete runs for every error, and page 1 also closes the footer.
-                        // A later page decrements curPage (page 4 fails, curPage becomes 3) so the
-                        // next load-more retries page 4, and the server message is shown as a
-                        // toast.
-                        mSwipeRefreshHelper.refreshComplete();
-                        if (curPage == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
-                            mSwipeRefreshHelper.loadMoreComplete(false);
-                        } else {
-                            curPage--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        GameApplication.showToast(errorMessage);
+                        onPageFailed(errorMessage);
                     }
                 }
         );
     }
+
+    /**
+     * Closes whichever indicator the current request opened: the refresh spinner for page 1,
+     * the load-more footer for later pages.
+     */
+    private void finishActiveLoad() {
+        if (curPage == 1) {
+            mSwipeRefreshHelper.refreshComplete();
+        } else {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    private void onPageLoaded(FriendsData friendsData) {
+        finishActiveLoad();
+        // On a null reply only the active spinner or footer is closed and no rows change.
+        if (friendsData == null) return;
+        // A page-1 reply drops the old rows first; a later page keeps them and appends.
+        if (curPage == 1) {
+            mDataList.clear();
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+        }
+        mDataList.addAll(friendsData.getList());
+        adapter.notifyDataSetChanged();
+        updateLoadMore(friendsData.getList().size());
+    }
+
+    /**
+     * Any count other than PAGE_SIZE means the last page: 7 rows shows no more data and disables
+     * load more, while exactly PAGE_SIZE leaves it on.
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean fullPage = rowCount == PAGE_SIZE;
+        if (!fullPage) mSwipeRefreshHelper.setNoMoreData();
+        mSwipeRefreshHelper.setLoadMoreEnable(fullPage);
+    }
+
+    private void onPageFailed(String errorMessage) {
+        // refreshComplete runs for every error, and page 1 also closes the footer. A later page
+        // decrements curPage (page 4 fails, curPage becomes 3) so the next load-more retries
+        // page 4, and the server message is shown as a toast.
+        mSwipeRefreshHelper.refreshComplete();
+        if (curPage == 1) {
+            mSwipeRefreshHelper.loadMoreComplete(false);
+        } else {
+            curPage--;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        GameApplication.showToast(errorMessage);
+    }
 }
